When one of these editor tests fails on its background work, the failure says almost nothing. Every wait for decoding, finishing or saving ends in a bare assertion failure with no message, so a test that hung for about ten seconds looks the same as one where the condition was simply false. The media-store lookup and the save-row count fail the same way. A failure should say what was being waited for, how long the wait lasted, which file the provider failed to index, and what actually reached the media store. Tests keep their current checks.

The helper `waitFor` polls the main looper for up to 1000 rounds of 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. Every test that depends on work off the main thread goes through it. `openPhoto` waits for `currentFilter`, the broken-photo test waits for `isFinishing`, and the save test waits for the next started activity. When any of them times out, JUnit reports a plain AssertionError with a null message. The stack trace points into `waitFor`, not at the thing awaited. Because `openPhoto` is shared by five tests, several different failures collapse into one identical line.

The cause is that the helper does not know what it is waiting for. The lambda it receives has no name. The cure is to let the caller say what is awaited and to put that, plus the rounds spent, into the assertion message. I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with a generic description. The method is package-private and static, so another test in the package may call it, and those callers should keep compiling. The three calls in this file switch to the two-argument form with their own descriptions.

I considered a different fix: pass a message to `assertTrue` at each call site and leave `waitFor` alone. That does not work, because the assertion happens inside the helper and callers never see it. Throwing a custom exception type would also drift from the file's style, which uses JUnit asserts throughout. A `String what` first parameter fits how `assertTrue(String, boolean)` orders its arguments.

To report the rounds, the loop counter has to outlive the loop, so I hoist it into a local `rounds` declared before the `for`. The loop conditions do not change: `rounds < 1000 && !condition.getAsBoolean()`. The message only appears when the final check fails. On that path the condition was still false at every check, so `rounds` is 1000.

Take `openPhoto` on a photo whose decode never completes. Today the failure is "java.lang.AssertionError" with nothing after it. With the new lines it reads "timed out after 1000 rounds of 10 ms waiting for the photo to load and select a filter". A save that never starts the next screen now says it was waiting for the save-complete screen to start, not repeating the same blank error.

The lookup in `open` has the same weakness. If `MediaStoreProvider` does not index the file, `assertTrue(cursor.moveToFirst())` fails without naming the path. The comment above it says it "fails here if the provider did not index the file", but the failure itself does not say so. I add the queried path to the message and update the comment to match. For the PNG written by `photo`, the message ends in the temporary folder's "photo.png", which tells you at once whether the provider saw the folder at all.

In the save test, `assertEquals(1, media.inserts.size())` on failure only reports the counts. If two rows were inserted, or the wrong ones, the reader needs their contents. Concatenating `media.inserts` into the message shows each ContentValues through its own toString. The expected count stays 1, so the check is exactly as strict as before.

No assertion is loosened or dropped. Each keeps its condition and expected value and only gains a message. The broken-photo test still waits on `isFinishing` and then checks the toast and the null filter. To check the change by hand, I can temporarily make a condition unreachable, for example wait on `currentFilter` in the broken-photo test. The failure should then name the awaited event and 1000 rounds, and it should not be the bare error it is today.

@@ -78,13 +78,23 @@
 
     /** Runs the main looper until the background work has reported. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the background work to report", condition);
+    }
+
+    /**
+     * Runs the main looper until the background work has reported, and names what was awaited
+     * when it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 1000 rounds of 10 ms, about ten seconds, and stops as soon as the
-        // condition holds. If it never does, the final assertTrue fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // condition holds. If it never does, the final assertTrue fails the test with the name
+        // of what was awaited and the number of rounds polled.
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     static File photo(File dir, int width, int height) throws Exception {
@@ -106,8 +116,8 @@
         GalleryPhotoBean bean = new GalleryPhotoBean();
         try (Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
-            // Fails here if the provider did not index the file.
-            assertTrue(cursor.moveToFirst());
+            // Fails here, naming the path, if the provider did not index the file.
+            assertTrue("media store has no row for " + file.getPath(), cursor.moveToFirst());
             bean.mUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
         bean.mPath = file.getPath();
@@ -121,7 +131,7 @@
     private FilterProActivity openPhoto() throws Exception {
         FilterProActivity activity = open(photo(folder.getRoot(), 40, 30));
         // A non-null currentFilter marks the end of loading and the selection of the first filter.
-        waitFor(() -> activity.currentFilter != null);
+        waitFor("the photo to load and select a filter", () -> activity.currentFilter != null);
         return activity;
     }
 
@@ -166,7 +176,7 @@
             out.write("not a photo".getBytes());
         }
         FilterProActivity activity = open(file);
-        waitFor(activity::isFinishing);
+        waitFor("the screen to close after a failed decode", activity::isFinishing);
 
         assertEquals(activity.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
         // A failed load never selects a filter.
@@ -239,9 +249,9 @@
 
         activity.findViewById(R.id.save).performClick();
         // Saving runs off the main thread; the next activity start marks its end.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(1, media.inserts.size());
+        waitFor("the save-complete screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("media store inserts: " + media.inserts, 1, media.inserts.size());
         ContentValues row = media.inserts.get(0);
         File saved = new File(row.getAsString(MediaStore.Images.Media.DATA));
         byte[] head = new byte[2];
